Grouping cannot be reliably redone after it has been undone. Undo brings the members back as fresh copies read from their saved files. A redo, though, still starts from the member instances captured when the action was built, and by then those are detached from the document. The members' recorded parent and canvas are then missing, and the redo is likely to fail with a null dereference instead of regrouping the members that are actually on the canvas. Redo should find the current members, including any that came back under a different ID, and regroup them.

The action builds its work list once. The constructor filters the selection through isolateVisualMembers and hands the result to the Action base. After that, every doWork starts from getChangedObjects(). On the first run those objects are the live members on the canvas, and everything downstream holds together. ChildData records each member's parent ID and own ID, getCanvas() yields the canvas, sortChildren orders the members under their shared parent, and the members are detached and wrapped in a new group.

undoWork does not put those same instances back. Each ChildData.reinsert() reads a new node from childFile, inserts it under the parent found by ID, and asks for the old ID with requestID(childID). It then stores whatever ID the copy really ended up with, and the comment there says so that a later lookup finds the node. The copies become the selection before the action. The instances captured by the constructor stay detached.

A redo then runs doWork again. Unless the base class quietly swaps the changed objects for the copies, which I should not rely on, getChangedObjects() still returns those detached instances. new ChildData(member) calls getParent() on a node with no parent and calls getID() on the result, which points at a null dereference. Even if that passed, getCanvas() on a detached member would give no canvas to insert into. Meanwhile the nodes that are really on the canvas, the reinserted copies, are never touched.

A further gap sits in the same place. reinsert() goes to the trouble of recording the ID a copy actually holds, but undoWork sets originals to null after the loop, so nothing ever reads that recorded ID. If requestID could not grant the old ID, for example because the detached original still holds it, the new ID is lost. No later run could find that member by either its old or its new ID.

The fix I want is to treat member identity the way the class already treats the group and the parents, by ID. The group survives redo through newGuyID, and ChildData finds parents and children through getDocumentRoot().getObjectID. The members are the only thing still held by object reference across runs. So the constructor will record a memberIDs array, with one ID per filtered member in the order given, and each doWork will turn those IDs into the members that are in the document at that moment.

To turn the IDs back into members, the resolving step first looks at the instance from getChangedObjects(). It uses that instance if it is a VectorSelectableNode carrying the recorded ID and still has a parent. That keeps the first run working on exactly the objects the caller passed, with no dependence on how the ID registry behaves for nodes that were never moved. Otherwise it asks getDocumentRoot().getObjectID for the recorded ID. If the result is not a VisualMember, or is not attached to a parent, doWork throws an IllegalStateException that names the ID. That replaces a null dereference deep inside ChildData with a message that says which member is gone.

undoWork gets one added duty. As each record is reinserted, it copies the record's childID back into memberIDs at the same position, before originals is cleared. The positions line up because doWork builds originals in the order of the resolved array, before obj is reassigned to the sorted order, and that resolved array follows memberIDs. So after an undo, memberIDs names exactly the copies on the canvas, whether or not they got their old IDs back.

I considered putting the fix in undoWork alone, by storing the copies it returns and reading them in doWork instead of getChangedObjects(). That keeps another set of object references across runs, the very thing ChildData was written to avoid. It would also go stale again if some later action replaced those nodes in turn, for instance a further undo and redo of another action in the chain. IDs are the currency the rest of this class already trusts, so resolving by ID on every run is the consistent choice.

I also considered checking, during resolution, that all members share one parent. doWork silently assumes that, because it sorts with the first member's parent and measures with vc.getIndex. Adding that check would change what the first run does for callers such as the background-image editor and VisualGroup itself, which construct the action with whatever list they hold. That is a separate question, so I leave it out.

Nothing a caller sees on a first run changes. The three constructors keep their signatures. The IllegalArgumentException for an empty selection is still thrown before anything else, and memberIDs is filled only after that check. The first doWork resolves to the same instances that getChangedObjects() returns, so highestIndex, the removal order, the clone path for a single group made into a button, and newGuyID behave as before.

Take members with IDs 12 and 15 at canvas indices 2 and 5, grouped and then undone. Say the copy of 12 cannot reclaim its ID and comes back as 40, while the copy of 15 gets 15. Today a redo builds a ChildData for the detached instance that had ID 12, calls getParent() on it and most likely fails with a null pointer. With the change, memberIDs reads {40, 15} after the undo. The redo finds instance 12 detached, looks up 40 and gets the copy at index 2. It finds instance 15 detached too, looks up 15 and gets the copy at index 5. highestIndex comes out as 5 − 1 = 4, and the group goes in at that slot as on the first run.

In a second case, one member was deleted by some other means between the undo and the redo, so its ID no longer resolves. getObjectID returns null, the instanceof check fails, and the redo stops with "Member 15 is no longer in the document." The group is never built half-formed. This check happens before any ChildData.remove(), so nothing is detached before the exception.

A test should group two canvas members, undo, redo and undo once more. After each step it should assert that the canvas holds the same number of children in the same order, and that after the redo the selection is a single VisualGroup whose ID equals the first group's ID. A second case should force requestID to hand a copy a new ID and check that a redo still regroups that copy. A third should remove a member between undo and redo and expect the IllegalStateException with the canvas left untouched.

Two comments need adjusting. The class header should say that doWork finds members by ID, so a redo works on the copies that undo restored. The undoWork comment should mention that the copies' IDs are carried forward. The ChildData.reinsert comment about a later lookup finding the node becomes true in practice and stays as it is.

@@ -4,7 +4,9 @@
  * detaches the members, builds the group and inserts it. For a button made from a single group, it
  * clones that group instead. undoWork removes the group and rebuilds the members from their saved
  * copies. The group keeps the same ID across redo, so later actions that refer to it by ID still
- * find it.
+ * find it. The members are tracked by ID as well: undoWork records the ID each rebuilt copy holds,
+ * and every doWork finds the members by those IDs, so a redo groups the nodes that are actually in
+ * the document rather than the instances an earlier undo replaced.
  */
 package com.t4l.visual.action;
 
@@ -55,6 +57,12 @@
 
   boolean asButton = false;
 
+  /**
+   * The IDs of the members to group, in the order they were given. undoWork replaces each entry
+   * with the ID of the copy it reinserts, so the next doWork finds the live member.
+   */
+  long[] memberIDs;
+
   public GroupAction(DocumentEditor docEditor, Object[] obj, boolean asButton)throws LockedException{
     super(docEditor, isolateVisualMembers(obj));
 
@@ -65,11 +73,58 @@
       throw new IllegalArgumentException("There are no VisualMembers in the current selection.");
 
     this.asButton = asButton;
+
+    // Identity across undo and redo rests on IDs, as it already does for the group and the parents.
+    memberIDs = new long[obj.length];
+    for(int a = 0; a < obj.length; a++){
+      memberIDs[a] = ((VectorSelectableNode)obj[a]).getID();
+    }
+  }
+
+  /**
+   * Finds the members this action groups as they stand in the document now. An instance handed to
+   * the constructor is used while it is still attached under its recorded ID; otherwise the member
+   * is looked up by that ID, which after an undo names the copy read back from its saved file.
+   */
+  private VisualMember[] resolveMembers(){
+    Object[] given = getChangedObjects();
+    VisualMember[] m = new VisualMember[memberIDs.length];
+
+    for(int a = 0; a < memberIDs.length; a++){
+      Object node = null;
+
+      if(a < given.length && isAttachedWithID(given[a], memberIDs[a]))
+        node = given[a];
+      else
+        node = getDocumentRoot().getObjectID(memberIDs[a]);
+
+      if(!(node instanceof VisualMember))
+        throw new IllegalStateException("Member "+memberIDs[a]+" is no longer in the document.");
+
+      if(((SelectableTreeNode)node).getParent() == null)
+        throw new IllegalStateException("Member "+memberIDs[a]+" is not attached to a parent.");
+
+      m[a] = (VisualMember)node;
+    }
+
+    return m;
+  }
+
+  /** Whether obj is a node that still holds the given ID and still has a parent */
+  private static boolean isAttachedWithID(Object obj, long id){
+    if(!(obj instanceof VectorSelectableNode))
+      return false;
+
+    if(((VectorSelectableNode)obj).getID() != id)
+      return false;
+
+    return ((SelectableTreeNode)obj).getParent() != null;
   }
 
   protected void doWork() throws Exception {
 
-    Object[] obj = getChangedObjects();
+    // On a redo the instances given to the constructor are detached; the members are found by ID.
+    Object[] obj = resolveMembers();
 
     originals = new ChildData[obj.length];
     // Records are made while every member is still attached, as ChildData requires, in the order
@@ -158,11 +213,15 @@
       // the selection recorded before the action.
       Object c = originals[a].reinsert();
       newSelection[a] = c;
+
+      // originals was built in the order of memberIDs, so this keeps each entry naming its copy,
+      // including a copy that could not get its old ID back.
+      memberIDs[a] = originals[a].childID;
     }
     
     setSelectionBeforeAction(newSelection);
 
-    // doWork builds a fresh record array on every run.
+    // doWork builds a fresh record array on every run; the copies' IDs live on in memberIDs.
     originals = null;
   }
 
